The two failure branches of the WhatsApp invoice call each spell out the same status reporting, differing only in the message and the exception. Anyone changing how a failure is reported has to do it twice and keep both in step. Describe a failure in one place, while observers keep getting exactly the same status, message, exception and null data, in the same order.

Both failure branches do the same job after logging. Each puts false under status, a fixed text under message and the caught object under e, wraps a JSONException in a RuntimeException, sets api_status to the shared jsonObject and then sets response_data to null. Only the message and the exception differ: one branch has "Error loading data: catch-32" with e, the other "Failed to load data internally: onFailure-45" with t. The nested try around three puts also hides how little each branch really decides.

I want a private static method, postFailure, taking the message and the Throwable and doing everything the branches share. It can be static because the state it touches is static, and the anonymous callback can call it directly. I considered a more general method that also takes the status flag and an arbitrary value for e, but that would serve more than the two failure branches and would leave each of them still passing false. A method that can only report a failure says what it is for, and it can also own the final null on response_data, which a general one could not safely do.

The logging stays where it is. The tag is built from getClass() and Admin.getLineNumber(), and inside a static method the first would not compile while the second would probably point at the helper instead of the branch that failed. Stopping the please-wait dialog and clearing being_called also stay in the failure callback, since they are not part of describing the result. The order inside the helper matters: api_status is set before response_data, as today, so an observer of the data holder that looks at the status finds the failure already there.

Take a call that fails with an IOException saying "timeout". Today jsonObject ends up with status false, message "Failed to load data internally: onFailure-45" and the IOException itself under e, then response_data becomes null. With postFailure the same three values and the same two setValue calls follow, in that order. An IllegalStateException reaching the other branch gives "Error loading data: catch-32" and that same exception object, before and after. Declaring the parameter as Throwable changes nothing about what is stored, because put receives the reference as an Object either way.

The unchecked rethrow moves along with the puts, so if one did throw, neither holder would be updated, just as now. With fixed non-null keys and these value types I do not expect that to happen. The screen that adds a transaction only calls load with a context, an invoice number and a type, so nothing changes for it. A test should drive each branch with a known exception and pin the exact message, that e is the same instance and not its text, and that the status arrives before the null.

@@ -103,6 +103,23 @@
         being_called = beingCalled;
     }
 
+    /**
+     * Reports a failed call: fills jsonObject, posts it to api_status and then resets
+     * response_data to null. The Throwable itself is stored under e, not just its message.
+     */
+    private static void postFailure(@NotNull String message, @NotNull Throwable cause) {
+        try {
+            jsonObject.put("status", false);
+            jsonObject.put("message", message);
+            jsonObject.put("e", cause);
+        } catch (JSONException jsonException) {
+            // Rethrown unchecked, so neither holder is updated on that path.
+            throw new RuntimeException(jsonException);
+        }
+        api_status.setValue(jsonObject);
+        response_data.setValue(null);
+    }
+
 	/**
 	 * Must run on the main thread because setValue is called directly; Retrofit on Android
 	 * delivers the callbacks there too.
@@ -157,17 +174,7 @@
 						// getClass() here is the anonymous Callback class, so the tag names it
 						// rather than ModelSendTransactionToWhatsapp.
 						Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
-						try {
-							jsonObject.put("status", false);
-							jsonObject.put("message", "Error loading data: catch-32");
-							jsonObject.put("e", e);
-						} catch (JSONException jsonException) {
-							// A JSONException from put is rethrown unchecked, so api_status is not
-							// updated on that path.
-							throw new RuntimeException(jsonException);
-						}
-						api_status.setValue(jsonObject);
-						response_data.setValue(null);
+						postFailure("Error loading data: catch-32", e);
 					}
 				}
 
@@ -178,16 +185,7 @@
 					AppSyncPleaseWait.stopDialog(appContext);
 					being_called = false;
 					Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), t + "");
-					try {
-						jsonObject.put("status", false);
-						jsonObject.put("message", "Failed to load data internally: onFailure-45");
-						// The Throwable itself is stored under e, not just its message.
-						jsonObject.put("e", t);
-					} catch (JSONException jsonException) {
-						throw new RuntimeException(jsonException);
-					}
-					api_status.setValue(jsonObject);
-					response_data.setValue(null);
+					postFailure("Failed to load data internally: onFailure-45", t);
 				}
 			});
 		}
